When RBAC.AuditLoggingOptions.access$1200() returns true, the audit-logger list is supposed to live in a field builder. Today that answer is only consulted when a merge finds a field builder that already exists and is empty. A freshly created or cleared builder uses the plain list regardless, so the same merge leaves different internal state depending on history. Make new, cleared and merged-into-empty builders all follow that answer. In that mode auditLoggersBuilder is then set, and auditLoggers null, from construction on. Built messages, entry order and behaviour when it returns false must stay the same.

The audit-logger list has two possible homes: the plain auditLoggers list, or a RepeatedFieldBuilderV3 in auditLoggersBuilder. The class comment says that readFrom and mergeFromOptions append to whichever is active. So the important question is who decides which one is active, and in the present code that decision is made in one narrow corner and nowhere else.

That corner is in mergeFromOptions. If auditLoggersBuilder is non-null but empty, it is disposed, other's list is taken over, and access$1200() is asked whether a new field builder should wrap that list. If it returns true, a RepeatedFieldBuilderV3 is created and auditLoggers becomes null. If it returns false, the plain list is used from then on.

Both constructors ignore that question. They assign Collections.emptyList() to auditLoggers and leave auditLoggersBuilder null. The plain branch of mergeFromOptions ignores it too: when the local list is empty it takes other.b directly and never looks at access$1200(). The branch of resetFields that runs without a field builder does the same with a fresh empty list. The class therefore asks about field builders only once it already has one.

A concrete case shows the mismatch. Suppose access$1200() returns true, and a new builder merges an other whose a_3 is 3 and whose b is [y, z]. At present enumValue becomes 3, auditLoggers becomes the shared [y, z], auditLoggersBuilder stays null, and flags is 0x1. If the builder had carried an empty field builder before the same merge, it would end with a field builder around [y, z] and auditLoggers null. The input and the setting are equal, yet the holder differs.

Messages built from those two states should hold the same entries, so this is no data loss. It is still wrong. A RepeatedFieldBuilderV3 gets its parent through getParentForChildren(), which is how changes to nested entries can reach the owner. Anything that turns this mode on presumably wants that wiring everywhere, and today a new builder quietly does without it.

I want one place that makes the choice. It receives a list that is to become the whole content, drops any field builder in use, clears bit 0x2, and then either wraps the list or stores it plainly, depending on access$1200(). The constructors, the clearing path and the merge into an empty list all need exactly this, since in each of them nothing is held that could be lost.

The alternative is to add the check to the constructors alone and leave the merge as it is. That covers most builders, because a new one would start with a field builder and reach the corner that already works. But it would mean a second copy of the creation code, and a builder that is plain when it is cleared would still skip the question. With one shared routine, the two creation sites cannot drift apart.

Another option is to create the field builder lazily on the first addition. I reject that because additions happen in more than one method, and each would need the same preamble. Choosing at the start keeps the existing appending logic valid, since it already branches on whether auditLoggersBuilder is null.

The existing corner also carries logic that does nothing. It sets auditLoggersBuilder to null and then tests whether it is null, and it computes a mutability flag from bit 0x2 right after clearing that bit. The flag is therefore always false there. In the shared routine I pass false outright, which fits every caller: the list is either the immutable empty list or one belonging to another message, and neither may be changed in place.

With the new logic, the same example goes as follows. Construction puts the immutable empty list inside a field builder, with auditLoggers null. The merge finds that builder empty, disposes it, and wraps [y, z] in a new one. enumValue is 3 and flags is 0x1. If a further other with [w] is merged, the field builder is no longer empty, so addAllMessages appends and the order is y, z, w. Under the present lines that second merge copies the plain list into an ArrayList and sets bit 0x2 instead, with the same order.

When access$1200() returns false, nothing should move. A new builder still holds the empty list with auditLoggersBuilder null, and merging [y, z] still shares other's list with bit 0x2 clear. Merging into a non-empty shared list still copies before addAll. An existing empty field builder is still disposed on a merge with entries, and the plain list takes over. Clearing still keeps an existing field builder and empties it, whatever access$1200() says, because I leave that branch alone.

One case stays deliberately untouched: a builder that already holds entries in the plain list while access$1200() returns true. After this change that can only arise if the answer was false when the list was last started afresh, or if something else sets the public fields. Converting a filled list in the middle of a merge would add a third transition for little gain, and the next clear puts the builder right anyway. Whether the answer can change during a run still has to be checked, but neither outcome breaks the list.

The visible consequence is that auditLoggers is null from construction on in that mode. The field is public, so any code that reads it directly without first checking auditLoggersBuilder would now meet null earlier than before; I should check for such code. The parser obtains its builder from the default instance's toBuilder(), calls readFrom and then buildPartial, so it depends on neither field directly. The field comments have to state the new starting condition, because one of them says the list always starts as the immutable empty list. The extra cost is one RepeatedFieldBuilderV3 at construction and another at each merge of entries into an empty list, and only in that mode.

Tests should run with access$1200() returning true and again with it returning false. For each, they should check which holder is in use after construction, after a clear, and after merging [y, z] into an empty builder, both with and without a parent. They should also merge [w] afterwards and verify that the built message holds y, z, w while the first other still holds only y and z. That last check guards the shared list, which is the part most easily damaged by a wrong mutability argument.

@@ -1,7 +1,9 @@
 /*
  * Builds and merges audit-logging options, made of an enum field held in enumValue and a repeated
  * list of audit-logger configurations. The list lives either in the plain auditLoggers list or,
- * when present, in a RepeatedFieldBuilderV3. readFrom and mergeFromOptions append to whichever of
+ * when present, in a RepeatedFieldBuilderV3. startAuditLoggers chooses between the two whenever the
+ * list starts afresh: on construction, on clearing without a field builder, and on merging entries
+ * into an empty list. readFrom and mergeFromOptions append to whichever of
  * these is active, and buildPartial freezes the list or builds it into the new message. Bit 0x1 of
  * flags marks enumValue as set, and bit 0x2 marks auditLoggers as a private, mutable ArrayList.
  * While bit 0x2 is clear, the list may be shared with another message and is copied before any
@@ -36,26 +38,26 @@
     public int enumValue;
 
     /**
-     * When non-null, this holds the list instead of auditLoggers; resetFields then sets
-     * auditLoggers to null.
+     * When non-null, this holds the list instead of auditLoggers, which is then null. A new builder
+     * starts with one when RBAC.AuditLoggingOptions.access$1200() returns true.
      */
     public RepeatedFieldBuilderV3 auditLoggersBuilder;
 
     /**
-     * Starts as the immutable empty list, so any addition must first copy it into an ArrayList and
-     * set bit 0x2.
+     * Null while auditLoggersBuilder is in use. Otherwise it starts as the immutable empty list, so
+     * any addition must first copy it into an ArrayList and set bit 0x2.
      */
     public List auditLoggers;
 
     public AuditLoggingOptionsBuilder() {
         this.enumValue = 0;
-        this.auditLoggers = Collections.emptyList();
+        startAuditLoggers(Collections.emptyList());
     }
 
     public AuditLoggingOptionsBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         this.enumValue = 0;
-        this.auditLoggers = Collections.emptyList();
+        startAuditLoggers(Collections.emptyList());
     }
 
     @Override
@@ -95,9 +97,10 @@
         super.clear();
         this.flags = 0;
         this.enumValue = 0;
-        // An existing field builder is emptied but kept, and both bits end up clear.
+        // An existing field builder is emptied but kept. Without one, the place for the list is
+        // chosen again as for a new builder. Both bits end up clear.
         if (this.auditLoggersBuilder == null) {
-            this.auditLoggers = Collections.emptyList();
+            startAuditLoggers(Collections.emptyList());
         } else {
             this.auditLoggers = null;
             this.auditLoggersBuilder.clear();
@@ -126,48 +129,26 @@
             this.flags |= 0x1;
             onChanged();
         }
-        if (this.auditLoggersBuilder == null) {
-            if (!other.b.isEmpty()) {
-                // An empty local list is replaced by the other's list instead of copied
-                if (this.auditLoggers.isEmpty()) {
-                    this.auditLoggers = other.b;
-                    this.flags &= 0xFFFFFFFD;
-                } else {
-                    // A shared list (bit 0x2 clear) is copied before addAll, so neither other's
-                    // list nor a built message is changed. For example, this [x] merged with other
-                    // [y, z] gives [x, y, z].
-                    if ((this.flags & 0x2) == 0) {
-                        this.auditLoggers = new ArrayList(this.auditLoggers);
-                        this.flags |= 0x2;
-                    }
-                    this.auditLoggers.addAll(other.b);
+        if (!other.b.isEmpty()) {
+            boolean empty = (this.auditLoggersBuilder == null) ? this.auditLoggers.isEmpty() : this.auditLoggersBuilder.isEmpty();
+            if (empty) {
+                // An empty local list, plain or in a field builder, is replaced by other's list
+                // instead of copied.
+                startAuditLoggers(other.b);
+            } else if (this.auditLoggersBuilder == null) {
+                // A shared list (bit 0x2 clear) is copied before addAll, so neither other's
+                // list nor a built message is changed. For example, this [x] merged with other
+                // [y, z] gives [x, y, z].
+                if ((this.flags & 0x2) == 0) {
+                    this.auditLoggers = new ArrayList(this.auditLoggers);
+                    this.flags |= 0x2;
                 }
-                onChanged();
-            }
-        } else if (!other.b.isEmpty()) {
-            // An empty field builder is disposed, and other's list is taken as a shared list with
-            // bit 0x2 clear. A new field builder is wrapped around that list only when
-            // access$1200() returns true, and it is told the list is not mutable. Otherwise
-            // auditLoggersBuilder ends null and the plain list is used.
-            if (this.auditLoggersBuilder.isEmpty()) {
-                this.auditLoggersBuilder.dispose();
-                RepeatedFieldBuilderV3 newBuilder = null;
-                this.auditLoggersBuilder = null;
-                this.auditLoggers = other.b;
-                this.flags &= 0xFFFFFFFD;
-                if (RBAC.AuditLoggingOptions.access$1200()) {
-                    if (this.auditLoggersBuilder == null) {
-                        boolean bool = ((this.flags & 0x2) != 0) ? true : false;
-                        this.auditLoggersBuilder = new RepeatedFieldBuilderV3(this.auditLoggers, bool, getParentForChildren(), isClean());
-                        this.auditLoggers = null;
-                    }
-                    newBuilder = this.auditLoggersBuilder;
-                }
-                this.auditLoggersBuilder = newBuilder;
+                this.auditLoggers.addAll(other.b);
             } else {
                 // A non-empty field builder appends other's entries after its own.
                 this.auditLoggersBuilder.addAllMessages(other.b);
             }
+            onChanged();
         }
         // other's unknown fields are appended, and listeners are notified even when no field
         // changed.
@@ -194,6 +175,27 @@
     @Override
     public final GeneratedMessageV3.Builder clone() {
         return (AuditLoggingOptionsBuilder)super.clone();
+    }
+
+    /**
+     * Makes loggers the whole list, shared rather than copied. It goes into a new field builder
+     * when access$1200() returns true, and into the plain auditLoggers list otherwise. Entries held
+     * before are dropped, so this is only for a list that is empty or not yet set.
+     */
+    private void startAuditLoggers(List loggers) {
+        if (this.auditLoggersBuilder != null) {
+            this.auditLoggersBuilder.dispose();
+            this.auditLoggersBuilder = null;
+        }
+        // The list may be immutable or belong to another message, so it is never marked private.
+        this.flags &= 0xFFFFFFFD;
+        if (RBAC.AuditLoggingOptions.access$1200()) {
+            // false tells the field builder that the list is not mutable.
+            this.auditLoggersBuilder = new RepeatedFieldBuilderV3(loggers, false, getParentForChildren(), isClean());
+            this.auditLoggers = null;
+        } else {
+            this.auditLoggers = loggers;
+        }
     }
 
     public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
